When "complete evaluation" is refused, every failing record gets the same message saying it cannot be found in the evaluating list. That is true whether the record sits on the wrong node or has the wrong status. Users need each rejection to say which condition actually failed.

The validator reads three fields from each record: `assessnode.id`, `nodestatus` and `assessstaus`. It joins the three checks with `||` in one `if`. Any mismatch leads to a single resource string, `EndEvalValidator_1`, which says the record cannot be found in the "绩效评估>评估中" list. That text only really fits the case where the assessment node is not `NodeTabMapEnum.EVAL_PROCESS`. Take a record that is on the evaluation-process node but whose `nodestatus` is not `EVALUATING`. That record probably does appear in the list the message names, so the message misleads the user. The same goes for a record whose `assessstaus` is not `HAVE_IN_HAND`.

I will keep the three checks and their meaning as they are. I will split them into an ordered `if / else if` chain, and each branch will choose its own message template. The node check comes first and keeps the existing `EndEvalValidator_1` text and key unchanged, so existing translations still apply. The node-status check and the assess-status check each get a new key, `EndEvalValidator_2` and `EndEvalValidator_3`. The new messages use the same `{0}（{1}）` employee prefix and the same `MessageFormat` call. I will not report every failing condition at once: the node check already makes the status checks pointless, and a single message per record matches what the operation shows today.

A record is still rejected exactly when any of the three conditions fails, and it still gets exactly one error message, so `EndEvalOp` sees the same pass/fail result. Only the text changes, and only for records that pass the node check. The header comment now promises only an error message naming the employee, so it has to describe the first-failing-check behaviour as well. The new templates contain no single quotes, so `MessageFormat` will not swallow any characters.

Example: take a record with the eval-process node, `nodestatus` different from `EVALUATING`, and employee "张三" with number "001". Today it gets "张三（001）：“绩效评估>评估中”列表找不到该数据…". After the change it gets the node-status message naming 张三（001）. A record on some other node gets the original text in both cases. A test should cover one record per failing condition and check the key chosen for each, plus one fully valid record that still produces no message.

@@ -1,8 +1,9 @@
 /*
  * Stops the "complete evaluation" operation for any record not currently in the evaluating state.
  * A record passes only if all three hold: its assessment node is the evaluation-process node, its
- * node status is EVALUATING, and its assess status is HAVE_IN_HAND. Any other record gets an error
- * message naming the employee.
+ * node status is EVALUATING, and its assess status is HAVE_IN_HAND. Any other record gets one error
+ * message naming the employee; the message describes the first of these checks that fails, in the
+ * order node, node status, assess status.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evaluate.validate;
 
@@ -50,17 +51,23 @@
 			String assessStaus = evalObj.getString("assessstaus");
 
 			//如果不是“评估中的评估流程”数据则不允许执行“完成评估”操作
-			if(!Objects.equals(assessNodeId, NodeTabMapEnum.EVAL_PROCESS.getNodeId()) ||
-					!HRStringUtils.equals(nodeStatus, AssessNodeStatusEnum.EVALUATING.getStatus()) ||
-					!HRStringUtils.equals(assessStaus, AssessStausEnum.HAVE_IN_HAND.getStatus())){
+			String errorTemplate = null;
+			if(!Objects.equals(assessNodeId, NodeTabMapEnum.EVAL_PROCESS.getNodeId())){
+				errorTemplate = ResManager.loadKDString("{0}（{1}）：“绩效评估>评估中”列表找不到该数据，请检查后再执行。",
+						"EndEvalValidator_1", "opmc-epa-opplugin");
+			} else if(!HRStringUtils.equals(nodeStatus, AssessNodeStatusEnum.EVALUATING.getStatus())){
+				errorTemplate = ResManager.loadKDString("{0}（{1}）：该数据的节点状态不是“评估中”，不能完成评估，请检查后再执行。",
+						"EndEvalValidator_2", "opmc-epa-opplugin");
+			} else if(!HRStringUtils.equals(assessStaus, AssessStausEnum.HAVE_IN_HAND.getStatus())){
+				errorTemplate = ResManager.loadKDString("{0}（{1}）：该数据的考核状态不是进行中，不能完成评估，请检查后再执行。",
+						"EndEvalValidator_3", "opmc-epa-opplugin");
+			}
+			if(errorTemplate != null){
 				// The message is filled in by MessageFormat with the name as {0} and the employee
 				// number as {1}.
 				String employeeName = evalObj.getString("employee.name");
 				String employeeNumber = evalObj.getString("employee.empnumber");
-				addErrorMessage(dataEntity, MessageFormat.format(
-						ResManager.loadKDString("{0}（{1}）：“绩效评估>评估中”列表找不到该数据，请检查后再执行。",
-								"EndEvalValidator_1", "opmc-epa-opplugin"),
-						employeeName, employeeNumber));
+				addErrorMessage(dataEntity, MessageFormat.format(errorTemplate, employeeName, employeeNumber));
 			}
 		}
 	}
